The listing parsers of the 十九樓 site are brittle and repeat themselves. Search results, category listings and the single-book search page index table cells by fixed position without checking that the cells or rows exist. One short row, such as a colspan notice or pager row, or a book page missing its author or summary row, throws and loses the whole page instead of just that row or field. The id-to-directory rule, the URL building and the next-page rule are also copied in several places, so they can drift apart. Listings should skip malformed rows, keep the novels they can read, and share one set of rules.

Today the search-result table and the category listing are parsed by two near-identical loops. Each one reads a row with `tr.child(n)` at fixed positions. The search loop reads cells 0, 1, 2 and 4. The category loop reads cell 0 for the category, then cells 1, 2, 4 and 5. jsoup's `child(index)` is a plain list lookup and throws `IndexOutOfBoundsException` when the row is shorter. Neither loop checks how many cells a row has. `parseSearchResults` and `parseNovelList` declare no checked exception, so such a runtime exception probably travels up and fails the whole search or listing, including the novels already collected from earlier rows.

Short rows are exactly what listing tables carry for "nothing found" notices, separators or footers, usually one cell spanning the width. In the category loop a one-cell row fails at `tr.child(1)` before the link is even looked at. In the search loop a row with a book link but three or four cells fails at `tr.child(4)`. The single-book branch of `parseSearchResults` has the same weakness in three spots. `infoBlock.child(1)` assumes at least two children. `tdList.get(1)` assumes a second row in the inner table, although only emptiness was checked. `trChildren.get(2)` assumes a third row in the info table, although only emptiness was checked there too.

The second weakness is repetition. The rule "directory is the id without its last three digits, or 0 for short ids" is written out three times: in the search loop, in the category loop and in `resolveUrl`. The cover URL pattern appears in both loops and again in `transformUrl`. The index URL pattern appears in both loops and in `resolveUrl`. The next-page lookup is copied between search results and the category listing, once with tabs and once with spaces. The pattern `xs(\\d+).html` is also compiled on every call in two places, with an unescaped dot.

I want the row-to-novel mapping in one place, and I want that place to refuse rows it cannot read fully rather than crash. I add a `parseListRow(tr, columns)` method. It takes the row and the cell positions of the name link, intro, author and update. It first checks that the row has more children than the largest of those positions, then looks for the link, then matches the id. Any failure returns null and the caller skips the row. The two column layouts become constants, `SEARCH_COLUMNS` {0, 1, 2, 4} and `LIST_COLUMNS` {1, 2, 4, 5}. The category loop sets `category` from cell 0 after a successful parse. That read is safe because the row has already been checked to hold at least six cells.

I considered a smaller fix: wrap each row's body in a try/catch for the index exception. That would stop the crash, but it leaves the three copies of the id rule and the two copies of the next-page rule in place. It also hides the condition instead of stating it. An explicit size check against the columns the row will read says exactly why a row is dropped. Letting the search loop and the category loop differ only in their column table makes the difference noted in the existing comment ("Columns differ from search results") visible in code.

The id rule becomes `getBookDir`, and the two URL shapes become `buildCoverUrl` and `buildIndexUrl`. They return exactly the strings built inline today. `resolveUrl` keeps its three accepted forms, but its derived-category branch and its final string now use these helpers. `transformUrl` builds its cover URL through `buildCoverUrl` from segments 1 and 2, which gives the same string as its current concatenation. The comments describing both methods stay accurate.

The next-page lookup becomes `findNextPageUrl(tree, response)`. It prefers `div.pagelink > a.next` and falls back to the last pager link. It rejects a link equal to the final URL and a link whose text is "1", and otherwise returns the absolute href. Each caller keeps its own threshold. Search results still look for a next page only when more than one novel was read; the category listing still looks when at least one was. Callers assign `nextpageurl` only when the helper returns non-null, as the old code only assigned in that case.

In the single-book branch I keep the existing early returns, where a missing structure means no novel, and make the unchecked lookups safe. An info block with fewer than two children now returns like a missing info block does. It used to throw. The author is read only when the inner table has a second row. The intro is read only when the info table has a third row. In both cases the novel is still added with the fields that could be read. I update the two comments there to say that rows are read only when present.

The book link pattern becomes a single static `BOOK_LINK_PATTERN`, compiled once, with the dot escaped as `xs(\\d+)\\.html`. For every real link shape, such as xs18204.html, the captured id is the same. The only links it stops matching are ones where some other character stands in place of the dot, which are not book links.

An example from the category listing: a row of three `td` cells whose first cell is "[玄幻]", whose second links to xs18204.html and whose third is an intro. Today `tr.child(4)` throws after the regex matches, and the whole listing fails. With the new lines the row has three children, which is not more than 5, so `parseListRow` returns null and the loop moves on. A full row with six cells and the same link gives, both before and after, the cover …/image/18/18204/18204s.jpg, the url …/html/18/18204/index.html and the category "玄幻". A one-cell notice row used to throw at `tr.child(1)` and is now skipped.

For `resolveUrl`, the URL with last segment xs742.html gives bookId "742" and category "0" through `getBookDir`. The result is the same index URL, with 0/742, that the old inline branch built. A path /html/18/18204/index.html still takes category 18 and id 18204 directly.

Edge cases I keep in mind. The search table still drops its first row as a header before parsing. A header row that happens to be long enough still needs a matching xs link to count, as before. A row whose link exists but carries no id is skipped in both loops, as today. The category loop's `continue` for a missing link is now folded into the null check. The search loop still adds novels in page order. `parseNovelList` still returns early on an empty table, so no next-page URL is set there.

Nothing outside the parsing changes. The site's construction stays `new Lou19Site(context, config)` with the same constructor, and all overridden signatures, hosts and encodings stay as they are. The new members are private, so no other class sees them.

A test should pin several things. A category table with a one-cell row between two full rows yields two novels and keeps the next-page link. A search table whose second row has only three cells yields the remaining rows' novels, not an exception. A single-book page without the third info row yields one novel with name, url, category, update and author but no intro. `resolveUrl` for xs742.html and xs18204.html returns the 0/742 and 18/18204 index URLs, and `transformUrl` on the 18/18204 index URL returns the matching cover.

@@ -50,6 +50,16 @@
 		// URLs are rewritten to.
 		return "http://www.aishula.com/html/18/18204/index.html";
 	}
+
+	// Book links in listings end in xs<digits>.html; the digits are the book id.
+	private static final Pattern BOOK_LINK_PATTERN = Pattern.compile("xs(\\d+)\\.html");
+
+	// Cells holding the name link, intro, author and update of a search result row.
+	private static final int[] SEARCH_COLUMNS = {0, 1, 2, 4};
+
+	// Cells holding the name link, intro, author and update of a category listing row. Cell 0
+	// holds the category there and is read separately.
+	private static final int[] LIST_COLUMNS = {1, 2, 4, 5};
 
     @Override
     protected String parseTitle(Document tree, SiteResponse response, boolean getPageCount) {
@@ -90,6 +100,37 @@
 		parseSearchResults(resp, result);
 	}
 
+	/**
+	 * Builds a novel from one listing row. columns holds the cells of the name link, intro, author
+	 * and update, in that order. Returns null when the row has too few cells for those columns,
+	 * has no link in the name cell, or its link carries no xs<digits>.html id, so notice, pager
+	 * and separator rows are skipped instead of aborting the whole page.
+	 */
+	private Novel parseListRow(@NonNull Element tr, @NonNull int[] columns) {
+		Elements cells = tr.children();
+		int last = 0;
+		for (int col : columns)
+			last = Math.max(last, col);
+		if (cells.size() <= last)
+			return null;
+		Element a = cells.get(columns[0]).select("a").first();
+		if (a == null)
+			return null;
+		Matcher m = BOOK_LINK_PATTERN.matcher(a.absUrl("href"));
+		if (!m.find())
+			return null;
+		String id = m.group(1);
+		String dir = getBookDir(id);
+		Novel novel = new Novel(this);
+		novel.name = a.text();
+		novel.cover = buildCoverUrl(dir, id);
+		novel.url = buildIndexUrl(dir, id);
+		novel.intro = cells.get(columns[1]).text();
+		novel.author = cells.get(columns[2]).text();
+		novel.update = cells.get(columns[3]).text();
+		return novel;
+	}
+
 	@Override
 	protected void parseSearchResults(@NonNull SiteResponse response, @NonNull NovelPageResult result) {
 
@@ -103,52 +144,22 @@
             return;
         }
 
-        Novel novel;
         Elements trList = tree.select("div#content > table.grid > tbody > tr");
 		if (trList.size() > 0) {
-			// multi novels in the page
+			// multi novels in the page; the first row is the column header
 			trList.remove(0);
-			Pattern pat = Pattern.compile("xs(\\d+).html");
 			for (Element tr : trList) {
-				novel = new Novel(this);
-				Element td = tr.child(0);
-				Elements aList = td.select("a");
-				Element a = aList.first();
-				if (a != null) {
-					novel.name = a.text();
-					String url = a.absUrl("href");
-					Matcher m = pat.matcher(url);
-					// Rows whose link has no xs<digits>.html id are skipped entirely, so they add
-					// no partly filled novel.
-					if (m.find()) {
-						String id = m.group(1);
-                        String dir;
-                        // The directory is the id without its last three digits. Id 18204 gives
-                        // dir 18, and a short id such as 742 gives dir 0. Both the cover and the
-                        // index URL are built from it.
-                        if (id.length() > 3)
-                            dir = id.substring(0, id.length() - 3);
-                        else
-                            dir = "0";
-						novel.cover = "http://www.aishula.com/files/article/image/" +
-								dir + "/" + id + "/" + id + "s.jpg";
-						novel.url = "http://www.aishula.com/html/" + dir + "/" + id + "/index.html";
-						novel.intro = tr.child(1).text();
-						novel.author = tr.child(2).text();
-						novel.update = tr.child(4).text();
-						result.novels.add(novel);
-					}
-				}
+				// Short rows and rows without an xs<digits>.html link are skipped, so they add
+				// no partly filled novel and do not abort the page.
+				Novel novel = parseListRow(tr, SEARCH_COLUMNS);
+				if (novel != null)
+					result.novels.add(novel);
 			}
 
 			if (result.novels.size() > 1) {
-				// next page
-				Element npbtn = tree.select("div.pagelink > a.next").first();
-				if (npbtn == null)
-					npbtn = tree.select("div.pagelink > a").last();
-				if (npbtn != null && npbtn.absUrl("href").equals(response.getFinalUrl())) npbtn = null;
-				if (npbtn != null && !npbtn.text().trim().equals("1"))
-					result.nextpageurl = npbtn.absUrl("href");
+				String next = findNextPageUrl(tree, response);
+				if (next != null)
+					result.nextpageurl = next;
 			}
 		} else {
 			// single novel in the page
@@ -158,7 +169,7 @@
             Elements trChildren = infoTable.children();
             if (trChildren.size() == 0)
                 return;
-            novel = new Novel(this);
+            Novel novel = new Novel(this);
             // The last heading link holds both the book name and its index URL.
             Element title = tree.select("div.sf-mainbox > div.head > h1 > a").last();
             if (title == null)
@@ -173,11 +184,11 @@
             tr0 = infoTable.child(0);
             tdList = tr0.select("td[nowrap] > table > tbody");
             Element infoBlock = tdList.first();
-            if (infoBlock == null)
+            if (infoBlock == null || infoBlock.children().size() < 2)
                 return;
             // The second child of the info block holds a row table. Row 0 has the category in cell
             // 1 and the update in cell 5, and row 1 has the author in cell 5. Each cell is read
-            // only when the row has enough children.
+            // only when its row exists and has enough children.
             tdList = infoBlock.child(1).select("table > tbody > tr");
             if (tdList.size() == 0)
                 return;
@@ -190,17 +201,21 @@
                     novel.update = td.text();
                 }
             }
-            Element tdChild2 = tdList.get(1);
-            if (tdChild2.children().size() > 5) {
-                td = tdChild2.child(5);
-                novel.author = td.text();
+            if (tdList.size() > 1) {
+                Element tdChild2 = tdList.get(1);
+                if (tdChild2.children().size() > 5) {
+                    td = tdChild2.child(5);
+                    novel.author = td.text();
+                }
             }
-            // The third row of the info table holds the summary block, whose fixed label prefix is
-            // stripped from the intro text.
-            td = trChildren.get(2);
-            Element des = td.select("div#CrbsSum").first();
-            if (des != null)
-                novel.intro = des.text().replace("【作品簡介】\ufe30", "").trim();
+            // The third row of the info table, when present, holds the summary block, whose fixed
+            // label prefix is stripped from the intro text.
+            if (trChildren.size() > 2) {
+                td = trChildren.get(2);
+                Element des = td.select("div#CrbsSum").first();
+                if (des != null)
+                    novel.intro = des.text().replace("【作品簡介】\ufe30", "").trim();
+            }
             Element coverImg = infoTable.select("img.picborder").first();
             if (coverImg != null)
                 novel.cover = coverImg.absUrl("src");
@@ -246,52 +261,39 @@
         if (trList.isEmpty())
             return;
 
-        Pattern pat = Pattern.compile("xs(\\d+).html");
-        Novel novel;
-        Element td;
         // Columns differ from search results: 0 is the category with square brackets removed, 1
         // the link, 2 the intro, 4 the author and 5 the update. The directory is derived from the
-        // id the same way as in search.
+        // id the same way as in search, and short or unlinked rows are skipped the same way.
         for (Element tr : trList) {
-            novel = new Novel(this);
-            td = tr.child(0);
-            novel.category = td.text().replaceAll("\\[|\\]", "");
-            td = tr.child(1);
-            Elements aList = td.select("a");
-            Element a = aList.first();
-            if (a == null)
+            Novel novel = parseListRow(tr, LIST_COLUMNS);
+            if (novel == null)
                 continue;
-            novel.name = a.text();
-            String aUrl = a.absUrl("href");
-            Matcher m = pat.matcher(aUrl);
-            if (m.find()) {
-                String id = m.group(1);
-                int count = id.length();
-                String dir;
-                if (count > 3)
-                    dir = id.substring(0, count - 3);
-                else
-                    dir = "0";
-                novel.cover = "http://www.aishula.com/files/article/image/" +
-                        dir + "/" + id + "/" + id + "s.jpg";
-                novel.url = "http://www.aishula.com/html/" + dir + "/" + id + "/index.html";
-                novel.intro = tr.child(2).text();
-                novel.author = tr.child(4).text();
-                novel.update = tr.child(5).text();
-                result.novels.add(novel);
-            }
+            novel.category = tr.child(0).text().replaceAll("\\[|\\]", "");
+            result.novels.add(novel);
         }
 
         // Same next-page rule as in search results, but applied as soon as one novel was found.
         if (result.novels.size() > 0) {
-            // next page
-            Element npbtn = tree.select("div.pagelink > a.next").first();
-            if (npbtn == null)
-                npbtn = tree.select("div.pagelink > a").last();
-            if (npbtn != null && npbtn.absUrl("href").equals(response.getFinalUrl())) npbtn = null;
-            if (npbtn != null && !npbtn.text().trim().equals("1"))
-                result.nextpageurl = npbtn.absUrl("href");
-        }
+            String next = findNextPageUrl(tree, response);
+            if (next != null)
+                result.nextpageurl = next;
+        }
+	}
+
+	/**
+	 * Returns the next-page link of a listing, or null when there is none. The a.next link is
+	 * preferred over the last pager link; a link back to the current page, or one labelled 1,
+	 * does not count.
+	 */
+	private static String findNextPageUrl(@NonNull Document tree, @NonNull SiteResponse response) {
+		Element npbtn = tree.select("div.pagelink > a.next").first();
+		if (npbtn == null)
+			npbtn = tree.select("div.pagelink > a").last();
+		if (npbtn == null || npbtn.absUrl("href").equals(response.getFinalUrl()))
+			return null;
+		if (npbtn.text().trim().equals("1"))
+			return null;
+		return npbtn.absUrl("href");
 	}
 
 	@Override
@@ -399,13 +401,9 @@
 
 		// The derived category is the id minus its last three digits, or 0 for ids of three digits
 		// or fewer, the same rule used when parsing search results.
-		if (category == null) {
-			category = "0";
-			int count = bookId.length();
-			if (count > 3)
-				category = bookId.substring(0, count - 3);
-		}
-		return "http://www.aishula.com/html/" + category + "/" + bookId + "/index.html";
+		if (category == null)
+			category = getBookDir(bookId);
+		return buildIndexUrl(category, bookId);
 	}
 
 	@Override
@@ -419,8 +417,7 @@
         if (val == null || val.length() == 0) {
             List<String> args = uri.getPathSegments();
             if (args != null && args.size() > 2)
-                return "http://www.aishula.com/files/article/image/" +
-                        args.get(1) + "/" + args.get(2) + "/" + args.get(2) + "s.jpg";
+                return buildCoverUrl(args.get(1), args.get(2));
         }
         return null;
 	}
@@ -443,4 +440,24 @@
         }
         return resp;
     }
+
+	/**
+	 * Returns the directory a book is filed under: the id without its last three digits, or "0"
+	 * for ids of three digits or fewer. Id 18204 gives 18 and id 742 gives 0.
+	 */
+	@NonNull
+	private static String getBookDir(@NonNull String bookId) {
+		int count = bookId.length();
+		return count > 3 ? bookId.substring(0, count - 3) : "0";
+	}
+
+	@NonNull
+	private static String buildCoverUrl(@NonNull String dir, @NonNull String bookId) {
+		return "http://www.aishula.com/files/article/image/" + dir + "/" + bookId + "/" + bookId + "s.jpg";
+	}
+
+	@NonNull
+	private static String buildIndexUrl(@NonNull String dir, @NonNull String bookId) {
+		return "http://www.aishula.com/html/" + dir + "/" + bookId + "/index.html";
+	}
 }
